When the selection changes, the measurement property section refreshes its fields one after another while the section stays live on screen. Each field can therefore trigger its own drawing, and the user may see half-updated states. A refresh should cost one repaint of the section, however many fields it updates. The displayed values, the refresh order and error propagation must stay as they are.

The refresh method starts straight away with idItem.refresh, goes on to nameItem.refresh, and then handles startStatusItem if it exists. Nothing around these calls tells SWT that they belong together, so each item writes to its widgets while they are drawable. Native text and combo controls can draw as soon as their content or state changes, so one logical update may turn into several rounds of drawing. This method probably runs on every selection change and probably after model changes too, which makes it the path worth tightening.

The section already has a natural unit to suspend: the composite returned by createMainGridComposite. Today it is only a local variable in createControls, so refresh cannot reach it. I keep it in a private field with the same name, gridComposite, and the rest of createControls can go on using that name. In refresh I call setRedraw(false) on it, update the items, and call setRedraw(true) in a finally block. I considered comparing old and new values per item and skipping unchanged writes, but that depends on state inside the item classes and could leave a stale field after an edit. Suspending drawing needs no assumption about what the items hold.

To keep the body of the update as it stands, I move it under a private method, refreshMeasurementItems, which takes the models, the model, the common parent and isEditableProject. The overriding refresh keeps its full signature, including rootElement and referencedProjects, so the superclass contract does not change. The helper's first calls are still idItem.refresh and then nameItem.refresh, with the same arguments.

Take a selection that moves from a measurement named "A" to one named "B". At present the id is written and can be drawn, then the name is written and can be drawn, so the new id may briefly sit beside "A". With drawing suspended, both writes happen first and the section is repainted once, showing the new id with "B". If nameItem.refresh throws instead, the exception leaves refresh today; it still does afterwards, but the finally block turns drawing back on first, so the section is not left frozen. The isDisposed check there keeps a composite that is disposed during the update from raising a second exception that would hide the first.

There is a cost: setRedraw(true) invalidates the whole composite, so a refresh that changes a single field repaints more area than that field alone. For a small form I accept that in exchange for a bounded number of repaints. SWT treats setRedraw as a hint and counts nested calls, so an item that suspends drawing itself should still work. A test should pin down that the id and name show the new model's values after refresh, and that drawing is restored on both the normal and the throwing path. Focus and caret position while typing in the name field still have to be checked by hand on each platform.

@@ -46,6 +46,11 @@
 	private BPMElementRefPropertyItem startMeasurementItem;
 
 	/**
+	 * Parent of all items. Its drawing is suspended while refresh updates them.
+	 */
+	private Composite gridComposite;
+
+	/**
 	 * Fixed at construction. It decides which items createControls builds.
 	 */
 	private final MeasurementConnection.Type type;
@@ -57,7 +62,7 @@
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
-		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+		gridComposite = getWidgetHelper().createMainGridComposite(parent);
 		// The default is 1. STOP uses Math.max(1, 3) = 3, and every item created below receives
 		// this same count.
 		int externalEditorsCount = 1;
@@ -127,6 +132,24 @@
 
 	@Override
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
+		// The items write to their widgets one by one. Drawing is suspended meanwhile, so that the
+		// whole update ends in a single repaint.
+		gridComposite.setRedraw(false);
+		try {
+			refreshMeasurementItems(models, model, commonParent, isEditableProject);
+		} finally {
+			// A composite disposed during the update must not hide the original exception.
+			if (!gridComposite.isDisposed()) {
+				gridComposite.setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * Updates the items from the model and locks the editable ones in a non-editable project.
+	 * Called by refresh while drawing is suspended.
+	 */
+	private void refreshMeasurementItems(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject) {
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		if (startStatusItem != null) {
